Results from the image cropper come back under the camera's request code, and the code tells them apart only by whether a "URI" extra is present. The crop started after a broadcast-saved photo answers under its own crop code, which nothing handles, so that photo is silently lost and the page gets an empty string. A search image that cannot be decoded crashes the activity. A cropper error looks the same as a cancel and leaves nothing in the log. Each kind of result should be handled on its own path. Both crop sources should deliver their photo, cropper errors should be logged, and an unreadable search image should fail without a crash.

Today onActivityResult knows two request codes. REQUEST_IMAGE_CAPTURE is used for the in-app camera started by capturarfoto, and also for the cropper that the search branch starts when the downloaded image is 600 pixels or more in either dimension. REQUEST_SEARCH_IMAGE is used for the web search activity. Inside the capture branch, the code checks data.hasExtra("URI"). If the extra is there, it treats the answer as coming from ActivityCamara. If not, it assumes a CropImage result and reads it with CropImage.getActivityResult. The field comment on the request codes describes this reuse openly. It is still a coincidence that holds only as long as the cropper never puts a "URI" extra in its Intent and the camera always does.

REQUEST_CROP_IMAGE is declared and used by brFotoGuardada. That receiver measures prueba.jpg, centres a 1500 by 1500 window and starts the cropper with startActivityForResult(intentx, REQUEST_CROP_IMAGE). onActivityResult has no branch for code 20. The outer else checks only for REQUEST_SEARCH_IMAGE, so a crop answered under 20 falls through. imageBitmap stays null, operacionCancelada stays false, and the next setFoto returns "". This is the clearest gap: a whole flow that ends in nothing.

The fix I want is for every crop to answer under REQUEST_CROP_IMAGE, and for one branch to handle that code for both sources. The camera branch then deals only with ActivityCamara. The search branch starts its cropper with REQUEST_CROP_IMAGE instead of REQUEST_IMAGE_CAPTURE. A new else-if after the search branch reads CropImage.getActivityResult(data) and loads the photo. I considered the other obvious option: leaving the search crop where it is and teaching the capture branch to accept code 20 as well. That keeps the extra-sniffing that causes the confusion, so I reject it. Giving each code one meaning is what the REQUEST_CROP_IMAGE constant was declared for.

The camera branch and the new crop branch both need the same load step: MediaStore.Images.Media.getBitmap on the Uri, scaled by RecursosBIA.getResizedBitmap to 600 by 600, stored in imageBitmap, with IOException printed and imageBitmap left null. I am moving that try/catch into a small private method that takes the Uri, so the two branches cannot drift apart. The comment that sat above the inline call moves with it, and it stays accurate: a failed load still leaves setFoto returning "".

With the cropper gone from the capture branch, a missing "URI" extra no longer means anything useful there. Today that case calls CropImage.getActivityResult. Its result would probably be null for a plain camera answer, so result.getUri() would throw. If data itself were null, data.hasExtra would throw first. The new branch checks data != null && data.hasExtra("URI"). When either fails it logs that the camera returned no path and leaves imageBitmap null. The page then gets "", the same as any other failed load. The only other launcher under REQUEST_IMAGE_CAPTURE is dispatchTakePictureIntent, which uses the system camera with EXTRA_OUTPUT. That answer probably carries no "URI" extra, so it now ends quietly instead of crashing.

In the new crop branch, success needs both resultCode == RESULT_OK and a non-null result. CropImage.getActivityResult probably returns null when the Intent is null. Today a RESULT_OK with a null result would throw at getUri(). In the new branch it counts as cancelled, which fits better than a crash or an empty success. For any other result code, operacionCancelada becomes true, as the capture branch did for crops before. When the code equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a result exists, I first log result.getError() with Log.e. The page still sees "cancelada", so nothing about the contract with the form changes. The difference is that an error now leaves a trace in the log.

The search branch also has an unguarded decode. BitmapFactory.decodeFile returns null when MaterialTMP.jpg is missing or is not an image, and the next line calls bitmapOriginal.getHeight(). I am adding a null check right after the decode. It logs that the search image could not be read and returns from onActivityResult, which skips only the log line that follows the size check inside that branch. I do not set operacionCancelada here. The user did not cancel; the load failed. The camera branch reports a failed load by leaving imageBitmap null, and the page then receives "". Matching that keeps the meaning of "cancelada" unchanged.

Two examples show the effect. Take a search image of 800 by 900. Today it is cropped and answers under code 10 with no "URI" extra, so it is loaded through the CropImage path and resized to 600 by 600. With the new lines it answers under code 20, the crop branch loads result.getUri() through the shared helper, and the stored bitmap is again 600 by 600. The outcome is the same by a direct route. Now take a photo confirmed through brFotoGuardada and cropped to 1500 by 1500. Today the answer under code 20 is dropped and setFoto returns "". With the new lines the same crop is loaded and resized to 600 by 600, and setFoto returns its Base64 PNG.

A search image of 400 by 300 behaves as before. Both dimensions are below 600, so it is stored directly without cropping, and the log line after the if/else still runs on that path. The comment that says it is logged on both paths therefore stays true. A search file that fails to decode used to crash the activity with a NullPointerException. Now it logs, leaves imageBitmap null, and setFoto returns "".

Several comments need updating because they describe the reuse. The request-code comment says the search crop lands in the camera branch; it should now say that every crop answers under REQUEST_CROP_IMAGE. The operacionCancelada comment should mention the cropper next to the camera and search activities. The receiver's Javadoc should say where its crop comes back. The comment in the capture branch's else mentions "a cancelled crop from the search branch", which becomes false, so it should refer only to the camera. The comment about the "URI" extra is replaced together with the code it described.

Nothing the page sees changes shape. getFoto, setFoto and cerrar_alta_articulo keep their names and signatures, and the interface is still registered as HTMLOUT. setFoto still returns "cancelada", "" or Base64 text under the same conditions. The only differences are that some paths which used to lose the photo or crash now reach one of those answers. Callers that start this activity with IDMaterial and UM extras are unaffected, because onCreate does not change.

Any new calls stay within what the file already uses. CropImage.getActivityResult and CropImage.ActivityResult were already called. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and getError() come from the same cropper library. Log.e comes from android.util.Log, which is already imported. No new imports are needed.

A test should drive onActivityResult with REQUEST_CROP_IMAGE and RESULT_OK, passing an Intent that carries a CropImage result pointing at a readable image. It should then check that htmlout.setFoto() returns non-empty text. A second case should use REQUEST_SEARCH_IMAGE with RESULT_OK and a MaterialTMP.jpg that does not decode, and check that nothing throws and setFoto returns "". A third should send the cropper's error code and check for "cancelada". A fourth should send REQUEST_IMAGE_CAPTURE with RESULT_OK and a null Intent, and check that setFoto returns "" rather than the activity crashing. The existing test already reaches the bridge through the shadow WebView's HTMLOUT interface, so these cases can follow the same pattern.

@@ -50,9 +50,9 @@
     private final static String URLREMOTA = "http://carga.example:8006/cargaweb/alta_articulo.php";
     private final static String URLLOCAL = "http://192.168.1.3/cargaweb/alta_articulo.php";
     /**
-     * Request codes tell onActivityResult which launched activity is answering. The search branch
-     * reuses REQUEST_IMAGE_CAPTURE for its crop, so the cropped image lands in the camera-result
-     * branch.
+     * Request codes tell onActivityResult which launched activity is answering. Every crop, whether
+     * it starts from the broadcast receiver or from a large search image, answers under
+     * REQUEST_CROP_IMAGE, so REQUEST_IMAGE_CAPTURE only carries camera results.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 10;
     private static final int REQUEST_CROP_IMAGE = 20;
@@ -66,8 +66,8 @@
     private Bitmap imageBitmap;
 
     /**
-     * Set when the camera or search activity returns without RESULT_OK. setFoto checks it first
-     * and answers "cancelada", and getFoto resets it.
+     * Set when the camera, search or crop activity returns without RESULT_OK. setFoto checks it
+     * first and answers "cancelada", and getFoto resets it.
      */
     private boolean operacionCancelada = false;
     AlertDialog alertDialog;
@@ -130,7 +130,8 @@
 
     /**
      * Reacts to a local broadcast whose "result" extra equals SurfaceCamara.RESULT_OK, then
-     * launches the cropper on the photo at imageUri.
+     * launches the cropper on the photo at imageUri. The cropped photo comes back to
+     * onActivityResult under REQUEST_CROP_IMAGE.
      */
     private BroadcastReceiver brFotoGuardada = new BroadcastReceiver() {
         @Override
@@ -330,6 +331,23 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * Loads the image at the given Uri, scaled by RecursosBIA.getResizedBitmap with 600 and 600,
+     * and stores it for setFoto. If loading throws IOException, the stack trace is printed and
+     * imageBitmap stays null, so setFoto returns "".
+     */
+    private void cargarFoto(Uri imagen){
+        try {
+            this.imageBitmap = RecursosBIA.getResizedBitmap(
+                    MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagen),
+                    600,
+                    600);
+            Log.v("// APP LOG //","Imagen guardada");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -344,38 +362,21 @@
             // Si la operacion fue exitosa
             if (resultCode == RESULT_OK){
 
-                // Determino si recibo la imagen por cropeador, o por archivo escrito en memoria
-                Uri imagen;
-                // A "URI" extra comes from ActivityCamara. Without it, the Intent is read as a
-                // CropImage result, which is what the search branch's cropper sends back under
-                // this same request code.
-                if (data.hasExtra("URI")){
-                    Log.v("// APP LOG //","Recibiendo la imagen del cropeador via la foto de camara");
-                    imagen = Uri.parse(data.getStringExtra("URI"));
+                // ActivityCamara devuelve la ruta de la foto en el extra "URI". Los recortes ya no
+                // vuelven por este codigo sino por REQUEST_CROP_IMAGE.
+                if (data != null && data.hasExtra("URI")){
+                    Log.v("// APP LOG //","Recibiendo la imagen de la camara");
+                    cargarFoto(Uri.parse(data.getStringExtra("URI")));
                 } else {
-                    Log.v("// APP LOG //","Recibiendo la imagen del cropeador via la foto de internet");
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    imagen = result.getUri();
-                }
-
-                try {
-                    // The image is scaled by RecursosBIA.getResizedBitmap with 600 and 600 before
-                    // storing. If loading throws IOException, the stack trace is printed and
-                    // imageBitmap stays null, so setFoto returns "".
-                    this.imageBitmap = RecursosBIA.getResizedBitmap(
-                            MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagen),
-                            600,
-                            600);
-                    Log.v("// APP LOG //","Imagen guardada");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Sin ruta no hay foto: imageBitmap queda null y setFoto devuelve "".
+                    Log.v("// APP LOG //","La camara no devolvio la ruta de la imagen");
                 }
             }
             // Si la operación fue cancelada
             else
             {
-                // Any result code other than RESULT_OK marks the request as cancelled, including a
-                // cancelled crop from the search branch.
+                // Any result code other than RESULT_OK from the camera marks the request as
+                // cancelled.
                 operacionCancelada = true;
             }
         }
@@ -398,6 +399,13 @@
 
                     // Primero genero el Bitmap
                     Bitmap bitmapOriginal = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                    // Si el archivo no se pudo decodificar, no hay foto para entregar y setFoto
+                    // devuelve "".
+                    if (bitmapOriginal == null) {
+                        Log.v("// APP LOG //","No se pudo leer la imagen de la busqueda en internet");
+                        return;
+                    }
 
                     // Verifico la medida del archivo antes de recortar
                     if (bitmapOriginal.getHeight()<600 && bitmapOriginal.getWidth()<600)
@@ -414,7 +422,8 @@
                                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                                 .getIntent(context);
 
-                        startActivityForResult(cropIntent, REQUEST_IMAGE_CAPTURE);
+                        // The crop answers under REQUEST_CROP_IMAGE.
+                        startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
                     }
 
                     // Logged on both paths, including when the image was used directly and no
@@ -427,6 +436,24 @@
                     operacionCancelada = true;
                 }
             }
+            // Si me devuelve el resultado del cropeador (foto de camara o de internet).
+            else if (requestCode == REQUEST_CROP_IMAGE){
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+                // Si la operacion fue exitosa
+                if (resultCode == RESULT_OK && result != null){
+                    Log.v("// APP LOG //","Recibiendo la imagen del cropeador");
+                    cargarFoto(result.getUri());
+                }
+                else
+                {
+                    // Un error del cropeador se registra antes de darlo por cancelado
+                    if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null){
+                        Log.e("// APP LOG //","Error del cropeador", result.getError());
+                    }
+                    operacionCancelada = true;
+                }
+            }
         }
     }
 }
